The shop list adapter trusts every entry and every field it gets. A null entry, or one that is not a shop, inside a list passed to addendData or addendDataTop is stored and crashes the row when it is drawn. A shop with no image path asks the image loader for an address ending in "null". Missing sales or goods counts print "null" in the row. Tapping a goods cell crashes if the shop's goods list is missing or shorter than the tapped position.

Unusable entries should be dropped when they are added, so they never reach a row. Missing counts should read as zero. A missing image should show as empty. A tap that points at no goods should do nothing.

The class doc says every item must be a ShopsListEntity, but nothing enforces it. appendData and appendDataTop already skip a null item. addendData and addendDataTop check only that the list itself is non-null and then hand the whole list to addAll. Whatever is inside goes straight into objects. getCount counts it, and getView passes it to initializeViews, which casts it to ShopsListEntity and calls getShopName on it at once.

So the failure shows up at the worst time. It does not come when the caller hands over bad data. It comes later, inside the framework's layout pass, when that row scrolls into view. Take addendData([shopA, null], false) on an empty adapter. Today objects becomes [shopA, null] and getCount returns 2. getView(1) casts null, which succeeds, and then throws a NullPointerException on getShopName. A non-shop object in the same place throws a ClassCastException at the cast instead. Neither stack trace points back at the call that added the bad entry.

I want the adapter to hold only rows it can draw, so the filtering belongs at the entry points and not in getView. Skipping a bad item in getView is not possible anyway. getCount has already promised a view for that position, and returning an empty row would leave a blank gap in the list. Filtering on the way in keeps getCount, getItem and getItemId consistent with what is actually shown.

The test for "can this be drawn" is a single instanceof ShopsListEntity check, and that also rejects null. I put it in a small static helper so all four add methods apply the same rule. The two single-item methods now test with that helper instead of null != t. For them this widens an existing rule rather than adding a new one. A null item was already ignored along with its isClearOld request, and a non-shop item now gets the same treatment. I update the comments in both places to say so. A caller passing a real shop sees no difference.

For the two list methods, a second helper copies the shops out of the incoming list in their original order. The copy is then added. For addendDataTop this keeps the documented ordering: [c] plus [a, null, b] gives [a, b, c], the same as [c] plus [a, b] would. I update the example in the comment to show the dropped null. I also leave the isClearOld handling exactly where it is. A null list still changes nothing. A non-null list with isClearOld true still clears first, even if every element in it turns out to be rejected. The existing comment already covers the empty-list case, and I extend it to this one. The caller asked for a replacement, and the replacement simply has nothing valid in it.

The other option the code suggests is throwing an IllegalArgumentException from the add methods. The existing style argues against that. These methods already treat null input as "ignore quietly" rather than as an error, and a search screen fed by server data should not crash because one record in a page is bad.

Inside initializeViews, three fields get used without any thought for missing values. The image address is built as Urls.url + entity.getShopImgUrl(). When the path is null, string concatenation turns it into the literal text "null", so the loader is asked for the base address followed by "null". That request can only fail. Today a row for a shop with a null image path requests exactly that string. With the change, the loader is given null instead. The image loader treats a null address as an empty one. It probably cancels any pending load for that view and shows its empty-address placeholder, if one is configured, or nothing. A recycled row therefore no longer keeps the previous shop's picture while a doomed request runs. A path that is only blank is treated the same way as a null one.

The sales line has the same concatenation problem. If getSellCount returns null and getGoodsCount returns 3, the row reads "销量 null 共3件商品" today. With the change it reads "销量 0 共3件商品". I route both counts through one helper. It takes Object, returns a fallback when the value is null or blank, and otherwise returns String.valueOf(value). Because it takes Object, it works whether the getters return boxed numbers, primitives or strings. For any non-blank value the text is identical to what concatenation produced before, so rows with real data look the same as they do now.

I deliberately leave the score and the shop name alone. Passing null to TextView.setText already shows an empty view, so those fields are not broken. Wrapping getShopScore in a string conversion would also change which setText overload is picked if that getter ever returned an int. The outcome would then depend on a type I would rather not assume.

The click listener on the goods grid assumes the position is valid for entity.getGoodsList(). The comment justifies that by saying the grid shows at most three cells. But the listener reads the list again at click time, from an entity that the rest of the program also holds. If the list is null, this is a NullPointerException. A null list is entirely plausible for a shop without goods, and binding it is probably harmless because the grid adapter most likely ignores a null list just as this one does. If the list has been replaced or shortened since the row was bound, the result is an IndexOutOfBoundsException. If the entry at that position is null, it is again a NullPointerException, this time on getGoodsId.

So before building the Intent, the listener now reads the list once into a List<?>. It returns quietly unless the list is non-null, the position lies within zero and its size, and the element at that position is non-null. I use the wildcard so the check does not need to name the element type. The actual goodsId lookup stays as it is, so the extra that ShangpinDetailActivity2 receives is unchanged for every valid tap. I replace the three-cell comment with one that says what is actually guaranteed. The grid position is meant to index the same list the grid was filled from, but that list is checked before anything is opened.

I do not filter null goods out of the list handed to the grid adapter. A filtered copy would shift grid positions away from the indices of entity.getGoodsList(), and the click lookup relies on those indices lining up. Whether the grid adapter itself copes with a null goods entry depends on that class and still has to be checked there.

Tests should pin down several cases. addendData with [shop, null, nonShop] leaves getCount at 1. addendDataTop with [a, null, b] in front of [c] yields a, b, c in that order. addendData with a list of only nulls and isClearOld true leaves the adapter empty. appendData with a non-shop item and isClearOld true keeps the old data. Binding a shop with a null image path passes null to the loader. Binding a shop with a null sell count shows "销量 0" followed by the goods count. A grid click on a shop whose goods list is null, or shorter than the position, starts no activity.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists shops, and every item must be a ShopsListEntity. None of the add or clear methods refresh
+ * Lists shops. Only ShopsListEntity items can be drawn, so the add methods quietly drop null items
+ * and items of any other type instead of storing them. None of the add or clear methods refresh
  * the list, so call updateAdapter afterwards.
  */
 public class ItemSearchShopsAdapter<T> extends BaseAdapter {
@@ -51,8 +52,9 @@
      * @param isClearOld true to clear olds and reload a new one; false to append a new one
      */
     public void appendData(T t, boolean isClearOld) {
-        // A null item is ignored entirely, so isClearOld then leaves the old data in place.
-        if (null != t) {
+        // A null or non-shop item is ignored entirely, so isClearOld then leaves the old data in
+        // place.
+        if (isShop(t)) {
             if (isClearOld) {
                 objects.clear();
             }
@@ -69,13 +71,14 @@
      */
     public void addendData(final List<T> objectList, final boolean isClearOld) {
         // A null list is ignored and the old data kept, even when isClearOld is true. An empty
-        // list with isClearOld true only clears.
+        // list, or one holding only null or non-shop items, with isClearOld true only clears.
         if (null != objectList) {
             if (isClearOld) {
                 objects.clear();
             }
 
-            objects.addAll(objectList);
+            // Null and non-shop items are dropped here so getView never meets them.
+            objects.addAll(shopsOnly(objectList));
         }
     }
 
@@ -86,7 +89,9 @@
      * @param isClearOld true to clear olds and reload a new one; false to append a new one
      */
     public void appendDataTop(T t, boolean isClearOld) {
-        if (null != t) {
+        // A null or non-shop item is ignored entirely, so isClearOld then leaves the old data in
+        // place.
+        if (isShop(t)) {
             if (isClearOld) {
                 objects.clear();
             }
@@ -108,8 +113,9 @@
                 objects.clear();
             }
 
-            // The whole list goes in front in its own order, e.g. [c] plus [a, b] gives [a, b, c].
-            objects.addAll(0, objectList);
+            // The shops of the list go in front in their own order, with null and non-shop items
+            // dropped, e.g. [c] plus [a, null, b] gives [a, b, c].
+            objects.addAll(0, shopsOnly(objectList));
         }
     }
 
@@ -158,8 +164,17 @@
 
         holder.title.setText(entity.getShopName());
         holder.score.setText(entity.getShopScore());
-        holder.saleCount.setText("销量 " + entity.getSellCount() + " 共" + entity.getGoodsCount() + "件商品");
-        ImageLoader.getInstance().displayImage(Urls.url + entity.getShopImgUrl(), holder.img);
+        // Missing counts read as zero instead of the word "null".
+        holder.saleCount.setText("销量 " + textOrDefault(entity.getSellCount(), "0") + " 共"
+                + textOrDefault(entity.getGoodsCount(), "0") + "件商品");
+        // Without an image path there is nothing to request; a null address lets the loader show
+        // its empty image instead of fetching an address that ends in "null".
+        String imgPath = textOrDefault(entity.getShopImgUrl(), null);
+        if (null == imgPath) {
+            ImageLoader.getInstance().displayImage(null, holder.img);
+        } else {
+            ImageLoader.getInstance().displayImage(Urls.url + imgPath, holder.img);
+        }
         // A fresh grid adapter is built on every bind, so a recycled row never keeps the previous
         // shop's goods.
         ItemSearchShopsGridAdapter gridAdapter = new ItemSearchShopsGridAdapter(context);
@@ -168,13 +183,50 @@
         holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid position indexes the same goods list the grid adapter was filled from,
+                // but that list may be null, or may have shrunk or gained null entries since this
+                // row was bound, so the lookup is checked before anything is opened.
+                List<?> goods = entity.getGoodsList();
+                if (null == goods || position < 0 || position >= goods.size()
+                        || null == goods.get(position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShangpinDetailActivity2.class);
-                // The grid position indexes the same goods list the grid adapter was filled from.
-                // The grid shows at most three cells, so the position stays within that list.
                 intent.putExtra("goodsId", entity.getGoodsList().get(position).getGoodsId());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Only shop entries can be drawn by initializeViews; null and anything else would crash there.
+     */
+    private static boolean isShop(Object object) {
+        return object instanceof ShopsListEntity;
+    }
+
+    /**
+     * Copies the shop entries of the given list in their original order, skipping the rest.
+     */
+    private List<T> shopsOnly(final List<T> objectList) {
+        List<T> shops = new ArrayList<>();
+        for (T t : objectList) {
+            if (isShop(t)) {
+                shops.add(t);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Returns the text of the value, or the fallback when the value is null or blank.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? fallback : text;
     }
 
     protected class ViewHolder {
